The member purchase screen gets the crossed-out original price wrong in two cases. A level priced "199" with a discount price of "199.00" shows "原价:199" as if there were a saving. Also, once a level without a discount has been displayed, a later load with a real discount never shows the original price. It should appear exactly when the two amounts differ, with the charged price unchanged.

showMemberLevel decides whether a discount applies by calling equals on the two price strings. That is a test of spelling, not of value. With a price of "199" and a discount price of "199.00" the strings differ, so the else branch runs and the user sees 199.00 beside a crossed-out "原价:199", a discount that does not exist. Separately, the equal branch sets mTvOriginalPrice to GONE while the other branch only sets its text. Nothing in the method makes the view visible again, so the outcome depends on what was displayed before.

The method does have to cope with running more than once: it clears profitList before filling it, precisely so that a repeated load replaces the benefits. The price area should follow the same rule and be fully determined by the latest MemberLevelBean. Setting the visibility in both branches achieves that. Resetting it to visible at the start of each load would also work, but it would split one decision over two places and could make a stale original price reappear while waiting.

For the comparison I use BigDecimal with compareTo. BigDecimal.equals would not do, because it takes scale into account and treats 199 and 199.00 as different. Parsing to double would handle this example, but decimal amounts are better compared exactly. The prices arrive as strings and may not always be numbers, so text that cannot be parsed counts as different unless the strings are identical, which is how it is treated now. A missing discount price also stays on the "different" side instead of starting to throw inside the BigDecimal constructor.

The charged value needs care, because price is probably what goes out with the payment request. If I only swapped the condition, "199" and "199.00" would move to the first branch and price would change from "199.00" to "199". The amount is the same, but the string is not, and I don't want a display fix to alter that. When the strings are equal, the list price and the discount price are interchangeable, so assigning the discount price in every case gives exactly today's value for price and for mTvPrice. That also leaves the condition with a single job, the original-price view.

With "199" and "199.00", the present lines show the crossed-out text, and the new ones hide it while still showing 199.00. With "199" and "199" first, then "199" and "99", the present lines end with 99 and a hidden original price; the new ones end with 99 and a visible "原价:199". A test should pin down both sequences, plus the reverse order, where the view must disappear again. It should also check that price keeps the exact discount string, and that a discount price that is absent or not numeric still takes the "different" path without throwing.

@@ -39,6 +39,7 @@
 import com.aldeza.life.ui.member.adapter.MemberPurchaseAdapter;
 import com.aldeza.life.ui.member.model.MemberPurchaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,24 +166,42 @@
         mTitleBar.setTitleText(memberLevelBean.getMemberName());
         mTvName.setText(memberLevelBean.getMemberName());
         mTvName.setTextColor(getResources().getColor(R.color.white));
-        // The prices are compared as strings. For example, a price of "199" and a discount price
-        // of "99" do not match, so 99 is shown and charged and "原价:199" appears crossed out. If
-        // both are "199", the original-price view is hidden.
-        if (memberLevelBean.getPrice()
-                .equals(memberLevelBean.getDiscountPrice())) {
-            price = memberLevelBean.getPrice();
-            mTvPrice.setText(memberLevelBean.getPrice());
+        // The discount price is always the one shown and charged. Without a discount it is the
+        // same amount as the list price.
+        price = memberLevelBean.getDiscountPrice();
+        mTvPrice.setText(price);
+        // For example, a price of "199" and a discount price of "99" show "原价:199" crossed out,
+        // while "199" and "199.00" hide it. The visibility is set in both cases, because an
+        // earlier load may have left the view in the other state.
+        if (isSameAmount(memberLevelBean.getPrice(), price)) {
             mTvOriginalPrice.setVisibility(View.GONE);
         } else {
-            price = memberLevelBean.getDiscountPrice();
-            mTvPrice.setText(memberLevelBean.getDiscountPrice());
             mTvOriginalPrice.setText("原价:" + memberLevelBean.getPrice());
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
         }
         // Clears the list before adding, so loading again replaces the benefits instead of adding
         // them a second time.
         profitList.clear();
         profitList.addAll(memberLevelBean.getProfit());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two prices by value, so "199" and "199.00" are the same amount. Prices that are
+     * not numbers are the same only if their text is identical.
+     */
+    private boolean isSameAmount(String listPrice, String discountPrice) {
+        if (listPrice.equals(discountPrice)) {
+            return true;
+        }
+        if (discountPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(listPrice).compareTo(new BigDecimal(discountPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
